The request/reply logic inside `execute` is hard to follow. The anonymous dispatcher callback nests a second anonymous write callback and repeats "record this error, then finish" in three places. The "if canceled, finish" check appears twice, and the handling of a complete reply is buried in nested if/else blocks.

I would like this flattened so each failure path and the cancellation check are expressed once. Behaviour must stay exactly the same: the same responses, errors, timeouts and cancellation handling. Future changes to how a call ends should then only need to touch one place.

`execute` registers an anonymous `TerminalDispatcher.PerformCallback` with the dispatcher and then waits on `writeLatch` and `readLatch`. Most of the call's real behaviour lives inside that anonymous class. `onStart` checks cancellation and then sends the body with a second anonymous `Terminal.OnWriteCallback`. That call sits inside a try/catch nested inside an else branch. `onResponse` checks cancellation again, feeds the reader, and when the reply is complete copies it into the `Result`. The dispatcher's own `onFailure` records the connection error. Everything ends with `finish()`, which releases both latches once.

The duplication is easy to spot. Three separate paths each do "put an error into `result`, then `finish()`". These are the write callback's `onFailure`, which builds `new TerminalConnectException("onWriteFailure")`, the catch around `sendRequest`, and the dispatcher's `onFailure`. The cancellation check also appears twice: `onStart` finishes and returns nothing, and `onResponse` finishes and returns true.

Because of the nesting, the one line that matters is indented five or six levels deep. The comment explaining why a failed write does not wait out `readTimeout` belongs to the general idea of failing a call, not to that one anonymous method. If someone later changes how a call ends, they must find and update every copy.

I want one private helper that records an error and ends the call, and one that ends a canceled call and reports whether it did. A third helper applies a complete reply from `dataReader` to the result. A small factory builds the write callback, so `onStart` no longer nests an anonymous class inside a try block inside an else. With these in place, `onStart` becomes a guard clause followed by a flat try/catch. `onResponse` becomes two early returns and a single completion call, and the dispatcher's `onFailure` becomes one line.

I considered turning the whole anonymous `PerformCallback` into a named inner class holding the `Request` and `Result`. That would move a lot of code without removing any duplication, since every failure path would still spell out `setError` followed by `finish`. The helpers attack the repetition directly and leave the callback where a reader expects to find it, right at the `addCall` call. I also considered folding the `InterruptedException` catch in `execute` into the same failure helper. That catch records the error without calling `finish`, and the next line sets `finished` itself. Routing it through `finish` would count the latches down after the waiting is already over. That is harmless, but it has nothing to do with the callback paths, so I leave that block alone.

The helpers are instance methods rather than static ones. They need `finish()`, `writeLatch` and `dataReader`, all of which are per-call state. The anonymous classes can still reach private members of the enclosing call, so nothing outside the class changes. `Result` is passed in as a parameter because it is a local of `execute`, created fresh for each call, and never a field. That keeps a single `RealTerminalCall` from sharing result state through an instance field, which would be a new kind of coupling.

The failure helper takes an `Exception`. The existing catch already passes a plain `Exception` to `result.setError`, so that parameter type is accepted. `TerminalConnectException` is probably an `Exception` subclass, since it is passed to the same setter and to `Response.create`, and the dispatcher constructs it with a message string. Typing the parameter as `Throwable` would risk not compiling if `setError` only takes `Exception`.

The order of operations must be preserved exactly, because `dataReader` is shared by every call the client creates. The client hands the same reader to each new call. The current code sets success from `dataReader.isSuccess() && dataReader.isValid()`, copies `getResult()`, clears the reader, and only then calls `finish()`. The completion helper keeps that sequence and carries the two explanatory comments into its documentation. Clearing after `finish` would let the waiting thread return while the reader still held this call's bytes. Another call dispatched at that moment could then read stale data.

Cancellation semantics stay the same. In `onStart`, a canceled call finishes without sending anything. In `onResponse`, it finishes and returns true so the dispatcher stops routing notifications to it. With the new helper, `onStart` returns early when the helper reports cancellation, and `onResponse` returns true in that case. A call that is not canceled takes exactly the path it takes today. Because the helper reads `isCanceled()` at the moment it is called, a `cancel()` that lands between two notifications still takes effect on the next one.

Take a call whose write fails. Today the write callback's `onFailure` sets the error to a `TerminalConnectException` with message "onWriteFailure" and calls `finish()`. Both latches are released, `execute` sees a non-null error and returns `Response.create(error)`. With the helper, the write callback calls the failure helper with the same new exception. That helper performs the same two steps, so `execute` returns the same response immediately instead of waiting up to the 5000 ms read timeout.

Take a second case: a notification completes a reply where `isSuccess()` is true but `isValid()` is false and `getResult()` is some string. Today success is set to false, the result string is set, the reader is cleared and the call finishes. `onResponse` returns true and `execute` returns `Response.create(false, thatString)`. The completion helper produces the same false flag and the same string. `onResponse` still returns true after it, and it returns false only when `isComplete()` is false, which is exactly when the old nested branch fell through to its trailing `return false`.

Exceptions thrown by `sendRequest` are still caught and printed, and `e.printStackTrace()` stays inside `onStart` before the helper runs. The stack trace is printed first and the error is recorded second, as now. The callback still calls `writeLatch.countDown()` on a successful write and nothing else, so the read wait starts at the same moment it does today.

The comment that used to sit in the write failure path, about `finish` also releasing `readLatch`, now applies to every failure. I move it to the failure helper's documentation so it stays true and is stated once. The class header and `finish`'s own documentation remain accurate, since the flow they describe is unchanged.

A test for this should drive a call through a fake dispatcher. It should check that a write failure returns promptly with a `TerminalConnectException` whose message is "onWriteFailure", and that a thrown exception from `sendRequest` comes back as the error. A canceled call should produce no `sendRequest` and return true from `onResponse`. A complete-but-invalid reply should yield success false with the result string intact, and the shared reader should be cleared before the caller wakes. The test should also check that after any of these paths `isDone()` is true.

@@ -60,29 +60,14 @@
         dispatcher.addCall(this, new TerminalDispatcher.PerformCallback() {
             @Override
             public void onStart() {
-                if (isCanceled()) {
-                    finish();
-                } else {
-                    try {
-                        dispatcher.sendRequest(request.getBody(), new Terminal.OnWriteCallback() {
-                            @Override
-                            public void onSuccess() {
-                                writeLatch.countDown();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // finish also releases readLatch, so a failed write returns at
-                                // once instead of waiting out readTimeout.
-                                result.setError(new TerminalConnectException("onWriteFailure"));
-                                finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result.setError(e);
-                        finish();
-                    }
+                if (finishIfCanceled()) {
+                    return;
+                }
+                try {
+                    dispatcher.sendRequest(request.getBody(), newWriteCallback(result));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fail(result, e);
                 }
             }
 
@@ -90,30 +75,20 @@
             // notifications. A canceled call ends on its next notification.
             @Override
             public boolean onResponse(byte[] data) {
-                if (isCanceled()) {
-                    finish();
+                if (finishIfCanceled()) {
                     return true;
-                } else {
-                    dataReader.read(data);
-                    if (dataReader.isComplete()) {
-                        // Success needs both flags, so a complete but invalid reply is reported as
-                        // a failure with its result string still set.
-                        result.setSuccess(dataReader.isSuccess() && dataReader.isValid());
-                        result.setResult(dataReader.getResult());
-                        // Cleared before finish because the same DataReader is shared by every
-                        // call from the client.
-                        dataReader.clear();
-                        finish();
-                        return true;
-                    }
                 }
-                return false;
+                dataReader.read(data);
+                if (!dataReader.isComplete()) {
+                    return false;
+                }
+                completeWithReply(result);
+                return true;
             }
 
             @Override
             public void onFailure(TerminalConnectException connectException) {
-                result.setError(connectException);
-                finish();
+                fail(result, connectException);
             }
         });
         try {
@@ -142,6 +117,52 @@
         }
     }
 
+    /**
+     * Ends the call if it has been canceled; returns true when the caller should stop.
+     */
+    private boolean finishIfCanceled() {
+        if (isCanceled()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the error and ends the call. finish also releases readLatch, so a failure returns at
+     * once instead of waiting out readTimeout.
+     */
+    private void fail(Result result, Exception error) {
+        result.setError(error);
+        finish();
+    }
+
+    /**
+     * Copies a complete reply into the result. Success needs both flags, so a complete but invalid
+     * reply is reported as a failure with its result string still set. The reader is cleared before
+     * finish because the same DataReader is shared by every call from the client.
+     */
+    private void completeWithReply(Result result) {
+        result.setSuccess(dataReader.isSuccess() && dataReader.isValid());
+        result.setResult(dataReader.getResult());
+        dataReader.clear();
+        finish();
+    }
+
+    private Terminal.OnWriteCallback newWriteCallback(final Result result) {
+        return new Terminal.OnWriteCallback() {
+            @Override
+            public void onSuccess() {
+                writeLatch.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                fail(result, new TerminalConnectException("onWriteFailure"));
+            }
+        };
+    }
+
     @Override
     public int compareTo(TerminalCall o) {
         if (getPriority() > o.getPriority()) {
